The results screen can show things that do not belong to the current search. If a search finds nothing and the user types another query, the spinner appears while the old "not found" message is still showing. If a further page brings nothing, the results already loaded disappear behind the empty message. A new search can also open part-way down the list, and a further page can be requested with text that has not been searched yet. The screen should always show one clear state for the running search, keep loaded results, and start new results at the top.

The results area has three things to show: the list, the spinner, and the empty layout with its text. Today each callback sets these views by hand. `onDataNotAvailable` does it twice, `onShowMoreResultsLoaded` does it at its end, `showProgressLoadingView` does it once per branch, and `getShowMoreResults` does part of it when `isLoadMore` is false. Nothing makes these groups agree with each other, and they do not.

The clearest disagreement is in `getShowMoreResults`. For a full reload it shows `progressBar` and hides `showMoreResultsRecyclerView`, but it never touches `emptyViewLayout` or `emptyTextView`. Suppose a search for "news" in the campaigns module ends with `onDataNotAvailable` from a source other than `From.DATABASE`, so both empty views are shown. The user then searches for "offer". Under the present lines the spinner comes up while the "no campaigns found" message is still visible. With the new lines the same request goes through `render(ScreenState.LOADING)`, which hides the list and both empty views and leaves only the spinner.

I could add two `hide()` calls to that one branch, and that would cure this symptom. The cause is that every caller has to remember all four views, so the next caller could forget one in the same way. I prefer a small `ScreenState` enum with `LOADING`, `RESULTS` and `EMPTY`, and one `render` method that sets all four views for each value. Callers then choose a state and no longer handle individual views.

The second problem is how `onDataNotAvailable` treats a further page. It does not know which request failed, so it hides the list in both branches. Suppose 50 results are on screen and the next page is requested with `fromIndex` 51. If the answer is that no data is available, the present code hides those 50 results and shows the empty views. That is wrong, because the 50 results still answer the search.

To tell the two cases apart, I record in `getShowMoreResults` whether the request goes past the first page, using `fromIndex > 0`. The `isLoadMore` argument looks like the obvious signal, but `showProgressLoadingView` passes it as true together with index 0, only to avoid toggling the spinner again. That request is a fresh remote fetch with no list on screen, so an empty answer must still lead to the empty state. The index separates the two cases correctly, and the values put into the `Bundle` for this flag stay as they are.

When a page is pending and an adapter exists, `onDataNotAvailable` now leaves the list alone. For `From.DATABASE` it just returns, because a remote answer is still expected. For any other source it calls `stopPaging`, which clears the pending flag, sets `isLoadMoreAvailable` to false, and passes the loaded results back through `swapItems` with that value. I expect this to end any loading indicator that the adapter shows. Paging then stays off until the presenter delivers results that allow it again. Offering the page again at once could repeat a failing request while the user sits at the bottom of the list.

Two details in `stopPaging` are deliberate. The adapter was built with the same list object that `showMoreResults` refers to, so if `swapItems` clears its own list before refilling it, passing that object back would empty both. I therefore pass a copy. The swap is also posted to the `RecyclerView`, because a presenter could answer synchronously while the list is still scrolling or laying out, and changing the adapter at that point is unsafe. The posted block reads the fields when it runs, so results that arrive in between are not overwritten with older ones.

The third problem is the query itself. `getShowMoreResults` reads `searchView.query` at the moment of the request, even for a further page. Typing is debounced, so for a short time the field holds text that has not been searched. If "spring" has 50 results loaded and the user types "spring sale" just as a page is requested, the present code asks for index 51 of "spring sale", although its first page was never loaded. With `activeQuery` that request still carries "spring", and "spring sale" gets its own search from index 0 when the debounce ends.

`activeQuery` is set in `startNewSearch`, which `replaceResults` now calls in place of a bare `getShowMoreResults()`. It takes the raw text from the `SearchView`, untrimmed, so the first request of a search carries the same string as today. The adapter also receives `activeQuery` where it used to receive the live text, because its query argument should describe the results it is given. I initialise the field from the fragment's search argument in `onCreate`, so it is never empty before the first search runs.

The last problem is the scroll position. When an adapter already exists, a delivery only calls `swapItems`, and nothing there moves the list. A user who scrolled far down one search can therefore land in the middle of the next one. `startNewSearch` sets `isNewSearch`, and the first delivery after it calls `scrollToPosition(0)` and clears the flag. A later delivery for the same search, such as a remote refresh after local results or a further page, must not move the list under the user's finger, so it finds the flag already cleared.

I do not scroll in the branch that creates the adapter. A new list starts at the top anyway, and after the view is recreated the `RecyclerView` may be waiting to restore a saved position, which an explicit scroll would override. The flag is still cleared on that path, so the next delivery does not jump.

Some behaviour stays on purpose. The offline branch of `showProgressLoadingView` still shows the empty layout without setting its text, since a proper offline message would need a new string resource. `refreshContainer` is still hidden only by `onDataNotAvailable`, so I keep it out of `render`; the one difference is that it is left alone when a further page fails. `ShowMoreActivity` relies on `getInstance` and `ShowMoreResultsInteractionListener`, and neither needs to change.

One limit remains. An answer to an earlier search can still arrive after a new one has started. `onShowMoreResultsLoaded` receives a `searchQuery` that could be compared, but `onDataNotAvailable` receives only its source, so a check here would cover half the cases and would depend on the presenter returning the string unchanged. Likewise, a refresh of the first page that lands while a further page is pending clears the pending flag. Both belong in the contract with the presenter, so I leave them out.

Tests with a fake presenter should pin down each case. A new search after an empty one must show the spinner alone. An unavailable page at index 51 must keep the loaded results visible and turn load-more off, while an unavailable answer at index 0 must still show the empty state. A page requested while unsearched text is in the field must carry the earlier query. Finally, the first delivery of a new search must scroll to position 0, and a second delivery for that search must not.

@@ -4,7 +4,7 @@
  * Typing is debounced through a Handler and sent to replaceResults. That method either hands
  * control to the host to show recent searches or calls getShowMoreResults. getShowMoreResults
  * packs the query and paging values into a Bundle for the presenter. The presenter answers through
- * onShowMoreResultsLoaded or onDataNotAvailable, which toggle the list, spinner and empty views.
+ * onShowMoreResultsLoaded or onDataNotAvailable, which pick the ScreenState that render displays.
  * Further pages are requested by the LoadMoreController built with the adapter on the first load.
  */
 package com.zoho.campaigns.globalsearch.list.viewpresenter
@@ -89,6 +89,19 @@
      * on each load.
      */
     private var isLoadMoreAvailable = false
+    /**
+     * Query of the search whose results are shown or awaited. It can lag behind the SearchView
+     * text until the debounce ends.
+     */
+    private var activeQuery = ""
+    /**
+     * True from a request past the first page until an answer arrives.
+     */
+    private var isNextPagePending = false
+    /**
+     * True until the first results of a new search arrive; those are shown from the top.
+     */
+    private var isNewSearch = false
 
     companion object {
         /**
@@ -109,20 +122,22 @@
      * DATABASE means only the local lookup came back empty, so the spinner stays up while a remote
      * answer is awaited. Any other source shows the empty state with a message for the module. A
      * module outside the three listed keeps whatever text the view already had.
+     *
+     * While a further page is awaited, the loaded results stay on screen whatever the source,
+     * because they still answer the search.
      */
     override fun onDataNotAvailable(from: From) {
+        if (isNextPagePending && showMoreResultsRecyclerView.adapter != null) {
+            if (from != From.DATABASE) {
+                stopPaging()
+            }
+            return
+        }
+        refreshContainer.hide()
         if (from == From.DATABASE) {
-            showMoreResultsRecyclerView.hide()
-            emptyTextView.hide()
-            emptyViewLayout.hide()
-            refreshContainer.hide()
-            progressBar.show()
-        } else {
-            showMoreResultsRecyclerView.hide()
-            progressBar.hide()
-            emptyViewLayout.show()
-            emptyTextView.show()
-            refreshContainer.hide()
+            render(ScreenState.LOADING)
+        } else {
+            render(ScreenState.EMPTY)
             when (module) {
                 GlobalSearchActivity.MODULE_CAMPAIGNS -> emptyTextView.text = getString(R.string.no_campaigns_found)
                 GlobalSearchActivity.MODULE_MAILINGLISTS -> emptyTextView.text = getString(R.string.no_mailingList_found)
@@ -133,11 +148,13 @@
 
     /**
      * The first delivery builds the adapter, its LoadMoreController and the divider. Later
-     * deliveries only swap the items, so the decoration and controller are created once.
+     * deliveries only swap the items, so the decoration and controller are created once. The first
+     * of them after a new search also returns the list to the top.
      */
     override fun onShowMoreResultsLoaded(showMoreResults: ArrayList<SearchResultsBase>, isLoadMoreAvailable: Boolean, searchQuery: String, module: String, isRemote: Boolean) {
         this.showMoreResults = showMoreResults
         this.isLoadMoreAvailable = isLoadMoreAvailable
+        isNextPagePending = false
         if (showMoreResultsRecyclerView.adapter == null) {
             localShowMoreResults = showMoreResults
             // context!! throws if this runs after the fragment is detached from its host.
@@ -152,18 +169,20 @@
                 override fun onShowMoreResultClicked(bundle: Bundle, module: String) {
                     showMoreResultsInteractionListener?.onShowMoreResultClicked(bundle, module)
                 }
-            }, module, searchView.query.toString())
+            }, module, activeQuery)
             // Added only in the first-load branch; adding it on every delivery would stack
             // dividers.
             showMoreResultsRecyclerView.addItemDecoration(SimpleDividerItemDecoration(context))
             showMoreResultsRecyclerView.adapter = showMoreResultsAdapter
         } else {
-            showMoreResultsAdapter.swapItems(showMoreResults, isLoadMoreAvailable, searchView.query.toString())
-        }
-        showMoreResultsRecyclerView.show()
-        progressBar.hide()
-        emptyViewLayout.hide()
-        emptyTextView.hide()
+            showMoreResultsAdapter.swapItems(showMoreResults, isLoadMoreAvailable, activeQuery)
+            // A refresh or a further page of the same search must not move the list.
+            if (isNewSearch) {
+                showMoreResultsRecyclerView.scrollToPosition(0)
+            }
+        }
+        isNewSearch = false
+        render(ScreenState.RESULTS)
     }
 
     /**
@@ -172,17 +191,12 @@
      * without changing its text.
      */
     override fun showProgressLoadingView() {
-        showMoreResultsRecyclerView.hide()
         if (AppUtil.isNetworkAvailable()) {
-            progressBar.show()
-            emptyViewLayout.hide()
-            emptyTextView.hide()
+            render(ScreenState.LOADING)
             getShowMoreResults(0, true, true)
         } else {
-            showMoreResultsRecyclerView.hide()
-            progressBar.hide()
-            emptyTextView.show()
-            emptyViewLayout.show()
+            isNextPagePending = false
+            render(ScreenState.EMPTY)
         }
     }
 
@@ -211,6 +225,7 @@
         // any later lifecycle step uses them.
         module = arguments!!.getString(GlobalSearchActivity.MODULE)!!
         searchString = arguments!!.getString(GlobalSearchActivity.EXTRAS_SEARCH_QUERY)!!
+        activeQuery = searchString
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
     }
@@ -271,7 +286,7 @@
     /**
      * An empty query asks the host to show recent searches in the for_show_more container.
      * Otherwise, when exactly two back stack entries exist, one is popped at once, and the list
-     * reloads with the defaults: index 0, not load-more, not remote.
+     * reloads through startNewSearch.
      */
     private fun replaceResults(searchQuery: String) {
         if (searchQuery.isEmpty()) {
@@ -282,8 +297,18 @@
                     it.popBackStackImmediate()
                 }
             }
-            getShowMoreResults()
-        }
+            startNewSearch()
+        }
+    }
+
+    /**
+     * Makes the text now in the SearchView the active query and loads its first page with the
+     * defaults: index 0, not load-more, not remote.
+     */
+    private fun startNewSearch() {
+        activeQuery = searchView.query.toString()
+        isNewSearch = true
+        getShowMoreResults()
     }
 
 
@@ -365,13 +390,16 @@
     }
 
     /**
-     * The query is read live from the SearchView, not from searchString, so it reflects what is
-     * typed now. A full reload hides the list behind the spinner. A load-more request leaves the
-     * list on screen so the new page can be appended.
+     * The query is activeQuery, not the live SearchView text, so a further page always belongs to
+     * the search it continues. A full reload replaces the list or the empty message with the
+     * spinner. A load-more request leaves the list on screen so the new page can be appended.
      */
     private fun getShowMoreResults(fromIndex: Int = 0, isLoadMore: Boolean = false, isOnline: Boolean = false) {
+        // isLoadMore is also true for the remote fetch from index 0 in showProgressLoadingView, so
+        // only the index tells a further page from a first one.
+        isNextPagePending = fromIndex > 0
         val bundle = Bundle()
-        bundle.putString(GlobalSearchActivity.EXTRAS_SEARCH_QUERY, searchView.query.toString())
+        bundle.putString(GlobalSearchActivity.EXTRAS_SEARCH_QUERY, activeQuery)
         bundle.putBoolean(GlobalSearchActivity.EXTRAS_IS_REMOTE, isOnline)
         bundle.putInt(GlobalSearchActivity.EXTRAS_FROM_INDEX, fromIndex)
         // Each request asks for at most 50 results.
@@ -379,10 +407,50 @@
         bundle.putString(GlobalSearchActivity.MODULE, module)
         bundle.putBoolean(GlobalSearchActivity.EXTRAS_IS_LOAD_MORE_AVAILABLE, isLoadMore)
         if (!isLoadMore) {
-            progressBar.show()
-            showMoreResultsRecyclerView.hide()
+            render(ScreenState.LOADING)
         }
         showMoreResultsPresenter.start(bundle, true)
+    }
+
+    /**
+     * Ends load-more for the loaded results after a further page brought nothing. Paging stays off
+     * until the presenter delivers results that allow it again.
+     */
+    private fun stopPaging() {
+        isNextPagePending = false
+        isLoadMoreAvailable = false
+        // Posted because the answer may arrive while the list is still scrolling or laying out.
+        showMoreResultsRecyclerView.post {
+            // The adapter may hold the delivered list itself, so it is given a copy to swap in.
+            showMoreResultsAdapter.swapItems(ArrayList(showMoreResults), isLoadMoreAvailable, activeQuery)
+        }
+    }
+
+    /**
+     * The only place that switches between the list, the spinner and the empty views. Every state
+     * sets all of them, so nothing from the previous state stays visible.
+     */
+    private fun render(screenState: ScreenState) {
+        when (screenState) {
+            ScreenState.LOADING -> {
+                showMoreResultsRecyclerView.hide()
+                emptyViewLayout.hide()
+                emptyTextView.hide()
+                progressBar.show()
+            }
+            ScreenState.RESULTS -> {
+                progressBar.hide()
+                emptyViewLayout.hide()
+                emptyTextView.hide()
+                showMoreResultsRecyclerView.show()
+            }
+            ScreenState.EMPTY -> {
+                showMoreResultsRecyclerView.hide()
+                progressBar.hide()
+                emptyViewLayout.show()
+                emptyTextView.show()
+            }
+        }
     }
 
     /**
@@ -393,6 +461,15 @@
         fun onShowMoreResultClicked(bundle: Bundle, module: String)
     }
 
+    /**
+     * What the results area shows; exactly one of these applies at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
     interface OnSubscriberItemClickedListener {
         fun onSubscriberItemClicked(emailAddress: String)
     }
